The Teams adapter factory only claims to be a factory for the Teams model package and for objects of that package. When the factory is used inside a composed or registry-based setup, the question asked is usually "are you a factory for this adapter type?" with an adapter interface or class as the key. Today the answer to that is always no, so a subclass that does supply adapters is skipped. The factory should let callers declare extra adapter types it answers for, at construction or later. It should also be able to list and withdraw them, without changing how model objects are recognised.

Right now isFactoryForType answers true in exactly two situations: when the argument is the cached modelPackage itself, and when the argument is an EObject whose eClass belongs to that package. Everything else falls through to false. That covers the case where someone passes a Teams object or the package as the key. It does not cover the usual EMF idiom, where the key passed to adapt is the type of adapter wanted, typically a Class object for some adapter interface.

The cause is simply that there is nowhere to record such types. A subclass that overrides createProcessAreaDTOAdapter to hand out, say, a content or label adapter has no way to advertise that. A composing factory that selects delegates by asking isFactoryForType with that adapter class gets false from this factory. That is probably how such a composition picks its delegate, so the subclass's adapters would never be reached through it. The only workaround today is to override isFactoryForType in every subclass, repeating the package checks.

I want a per-instance collection of extra supported types. isFactoryForType consults it alongside the existing checks. Public methods register and withdraw entries, and a convenience constructor accepts types up front. This mirrors the supportedTypes collection that EMF's own item-provider adapter factories carry, so anyone familiar with the framework recognises it. I keep it as a protected final Set<Object> named supportedTypes so subclasses can read it directly if they need to, and I back it with a HashSet. Membership is the only operation that matters, and registering the same type twice should not create duplicates.

One alternative the code hints at is making this static, like modelPackage. I reject that. The cached package is static because it is the same singleton for every instance. Supported adapter types are a property of what a particular factory subclass produces. Two subclasses configured for different adapter types must not leak into each other, so the set lives on the instance. The field comment says so explicitly, to head off confusion with the static field above it.

Another alternative is to special-case Class arguments in isFactoryForType, for instance answering true for any class assignable from ProcessAreaDTO. That would guess at intent, and it would still say nothing about adapter interfaces unrelated to the model. An explicit registry keeps the factory honest: it claims only what its owner says it can produce.

For isFactoryForType, the package identity check stays first and unchanged. After it comes the lookup in supportedTypes, and then the existing EObject branch. The order does not affect results, because the checks are independent and any one of them answering true is enough. A Teams EObject is therefore still recognised whether or not anything is registered. An EObject from another package still yields false unless that very object has been registered, which nobody would normally do. I extend the comment there so it mentions the registered types, since the old wording would otherwise describe an incomplete rule.

On edge cases, null is the one to decide deliberately. HashSet accepts null, and if addSupportedType(null) were allowed, isFactoryForType(null) would start returning true. That is almost certainly a caller mistake rather than a real intent. So addSupportedType rejects null with an IllegalArgumentException. removeSupportedType simply delegates to the set's remove, which tolerates null and reports false. Both methods return the boolean the set reports, so callers can tell whether anything changed. getSupportedTypes returns an unmodifiable view, so the only ways to mutate the set are the two explicit methods or direct subclass access to the field.

The constructor needs care. I add an overload taking Object... types that first chains to this() and then registers each type. Chaining means the static modelPackage initialisation runs exactly as before. A plain no-argument call still binds to the existing constructor, because Java prefers the non-varargs candidate in its first resolution phase. Subclasses that implicitly call super() therefore behave exactly as today. Passing a null element through the varargs constructor fails the same way addSupportedType does, which keeps the rule in one place.

Thread safety is not something the factory addresses anywhere, and I do not introduce it here. Types are expected to be registered while the factory is being set up, before it is shared. I will not claim more than that in the documentation. The class comment gains a short paragraph saying the factory also reports itself for registered adapter types, so readers of the type learn about the option without reading the method bodies.

Two examples make the difference concrete. Take a factory built with no arguments and a query with some adapter interface's Class object. Today isFactoryForType returns false, because a Class is neither the package nor an EObject. With the new lines it still returns false until addSupportedType is called with that Class, after which it returns true, and removeSupportedType of the same Class brings it back to false. Second, a query with TeamsPackage.eINSTANCE returns true before and after, and a ProcessAreaDTO instance also returns true before and after, with or without any registration.

A test should pin down several things. The default constructor supports no extra types and answers exactly as before for the package, for a Teams object and for an arbitrary Class. After addSupportedType, the Class is recognised, and a second add of it returns false. removeSupportedType returns true once, then false, and recognition disappears. The varargs constructor registers all of its arguments. A null type is rejected. getSupportedTypes refuses modification. Finally, two separate factory instances do not share registrations. createAdapter and the switch are untouched, so adapter creation itself needs no new cases.

@@ -8,8 +8,17 @@
 import org.eclipse.emf.common.notify.impl.AdapterFactoryImpl;
 import org.eclipse.emf.ecore.EObject;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Adapter Factory for the model Teams. 
+ * <p>
+ * Besides the model package itself, the factory reports itself as a factory for any adapter
+ * type registered with {@link #addSupportedType(Object)}, so it can take part in composed
+ * factories that select a delegate by the requested type.
  */
 public class TeamsAdapterFactory extends AdapterFactoryImpl {
 
@@ -17,6 +26,12 @@
 	 * The cached model package
 	 */
 	protected static TeamsPackage modelPackage;
+	
+	/**
+	 * The adapter types, in addition to the model package, for which this factory reports itself
+	 * as a factory. Kept per instance, unlike the cached model package.
+	 */
+	protected final Set<Object> supportedTypes = new HashSet<Object>();
 	
 
 	/**
@@ -29,15 +44,30 @@
 			modelPackage = TeamsPackage.eINSTANCE;
 		}
 	}
+
+	/**
+	 * Create TeamsAdapterFactory that also reports itself as a factory for the given adapter types
+	 * 
+	 * @param types the additional supported types, none of them null
+	 */
+	public TeamsAdapterFactory(Object... types) {
+		this();
+		for (Object type : types) {
+			addSupportedType(type);
+		}
+	}
 	
 	/**
 	 * @see org.eclipse.emf.common.notify.impl.AdapterFactoryImpl#isFactoryForType(java.lang.Object)
 	 */
 	@Override
 	public boolean isFactoryForType(Object object) {
-		// The package object itself counts as a supported type, as does any EObject whose class
-		// belongs to it.
+		// The package object itself counts as a supported type, as does any registered adapter
+		// type and any EObject whose class belongs to the package.
 		if (object == modelPackage) {
+			return true;
+		}
+		if (supportedTypes.contains(object)) {
 			return true;
 		}
 		if (object instanceof EObject) {
@@ -101,4 +131,36 @@
 		return null;
 	}
 
+	/**
+	 * Registers an additional type for which {@link #isFactoryForType(Object)} answers true,
+	 * typically the adapter interface or class that clients pass when adapting.
+	 * 
+	 * @param type the type to support, must not be null
+	 * @return true if the type was not registered before
+	 */
+	public boolean addSupportedType(Object type) {
+		if (type == null) {
+			throw new IllegalArgumentException("type must not be null");
+		}
+		return supportedTypes.add(type);
+	}
+
+	/**
+	 * Unregisters a type added with {@link #addSupportedType(Object)}. The model package and the
+	 * objects of the model stay supported.
+	 * 
+	 * @param type the type to remove
+	 * @return true if the type was registered
+	 */
+	public boolean removeSupportedType(Object type) {
+		return supportedTypes.remove(type);
+	}
+
+	/**
+	 * @return a read-only view of the additionally supported types
+	 */
+	public Collection<Object> getSupportedTypes() {
+		return Collections.unmodifiableSet(supportedTypes);
+	}
+
 }
